The album cover grid should never show more than one selected image, but its selection can get out of step with the list. After a new list is supplied, the remembered index still refers to the old one. A tap can then crash, leave the tapped image unmarked, or leave two images marked. The selection should always match the current list, including an image that arrives already selected.

The selection is stored twice: as the isSelected flag on each bean, which decides which mark is drawn, and as selectedPosition, which the click listener uses to find the bean to clear. updateBeans swaps in the new list and redraws the grid, but it leaves selectedPosition alone. From then on the index describes a list that is gone, while the flags describe the list on screen. The listener trusts the index, so it can clear the wrong bean or none at all.

Suppose image 7 is selected and updateBeans receives five fresh beans. Tapping image 2 sets its flag, then beans?.get(7) throws an IndexOutOfBoundsException. If the fresh list has ten beans and the user taps image 7, the listener sets the flag and immediately clears it through the stale index, so the image stays unmarked while selectedPosition says 7. The opposite mismatch also occurs: if bean 4 arrives already flagged while selectedPosition is -1, tapping image 2 leaves both 2 and 4 marked. With the new behaviour, the first two cases start from -1 and end with only the tapped image marked. In the third, updateBeans sets the index to 4, and the tap clears bean 4 and moves the index to 2.

Resetting selectedPosition to -1 in updateBeans would stop the crash, but it would lose a selection whose flag is still set in the supplied list, for example when the same list is passed again after growing. I therefore derive the index from the flags, taking the first flagged bean. That alone is not enough, because AlbumCoverSelectActivity also calls notifyDataSetChanged directly, and the list is stored by reference, so its contents can probably shift without going through updateBeans. For that reason the listener stops using the index for clearing and instead clears every other flagged bean. This is a linear pass per tap, which is cheap for a user action.

The pass runs before the tapped bean is toggled and skips that bean by identity, so tapping the selected image again still deselects it and sets the index to -1. If several beans arrive flagged, the first tap leaves at most the tapped one marked, whether that tap selects or deselects. Each cleared item is redrawn at its own index, which also removes the present notifyItemChanged(-1) call when nothing was selected before. One limit remains: after an in-place change announced only by notifyDataSetChanged, selectedPosition may be out of date until the next tap or updateBeans call. The header comment says the listener clears the bean at selectedPosition, so it has to change too.

Tests should pin down a shorter replacement list followed by a tap, a fresh list of equal length with a tap on the old index, and a list with one bean already flagged. Each should check both the flags and selectedPosition. A further case should tap the same image twice and expect no flagged bean and an index of -1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid from a flat list of beans in which group-head beans become full-width
  * date rows and the others become square thumbnails with a selection mark. updateBeans supplies
  * the list, and setupSpanSize must be applied to the grid's GridLayoutManager so that the date
- * rows fill a whole row. A tap on a thumbnail flips its bean's isSelected flag, clears the bean
- * stored at selectedPosition and records the new index there, so taps leave a single image marked.
+ * rows fill a whole row. A tap on a thumbnail flips its bean's isSelected flag, clears the flag of
+ * every other bean and records the new index in selectedPosition, so taps leave at most one image
+ * marked. The flags are what counts; updateBeans derives selectedPosition from them.
  */
 package app.album.adapter
 
@@ -99,18 +100,17 @@
             // redraws items 3 and 7 and sets selectedPosition to 7; tapping 7 again deselects it
             // and resets the index to -1.
             itemView.findViewById<NiceImageView>(R.id.img_album_cover_item).setOnClickListener {
+                // Search by flag, not by selectedPosition: the list is shared with the caller, so
+                // the index may no longer point at the marked bean.
+                beans?.forEachIndexed { index, other ->
+                    if (other !== bean && other.isSelected) {
+                        other.isSelected = false
+                        notifyItemChanged(index)// 刷新之前选中的item
+                    }
+                }
                 bean.isSelected = !bean.isSelected
-                if (bean.isSelected) {
-                    if (selectedPosition != -1) {
-                        beans?.get(selectedPosition)?.isSelected = false
-                    }
-                    notifyItemChanged(selectedPosition)// 刷新之前选中的item
-                    notifyItemChanged(position)// 刷新当前选中的item
-                    selectedPosition = position
-                } else {
-                    selectedPosition = -1
-                    notifyItemChanged(position)
-                }
+                selectedPosition = if (bean.isSelected) position else -1
+                notifyItemChanged(position)// 刷新当前点击的item
             }
         }
     }
@@ -123,11 +123,14 @@
 
     /**
      * A null list is ignored and the current data kept; a non-null list is stored by reference and
-     * the whole grid is redrawn.
+     * the whole grid is redrawn. selectedPosition then points at the first bean whose isSelected
+     * flag is set, or is -1 when the new list has none.
      */
     fun updateBeans(beans: MutableList<AlbumPhotoListBean>?) {
         beans?.let {
             this.beans = it
+            // The old index belongs to the previous list.
+            selectedPosition = it.indexOfFirst { bean -> bean.isSelected }
             notifyDataSetChanged()
         }
     }
